The rewarded ad manager keeps a loaded ad for as long as the app runs, with no idea how old it is. An ad that has sat unused for a long time can still be handed to `show()`, even though the ad network stops honouring ads after a while. Callers also have no single way to ask whether an ad can be shown right now. They check raw fields themselves.

The manager should know how long ago the current ad was loaded and treat ads older than one hour as stale. It should drop stale ads and give callers one reliable readiness check. Existing callers must keep working unchanged.

Today the manager is a plain state holder. The load callbacks set `rewardedAd` or `pendingRewardedAd` on it and call `notifyAdLoaded`. The full-screen callback clears both references when an ad is closed or fails to show. Nothing looks at time. There is a `loadTime` field, and the primary load callback writes it with `TimeUtils.now()` just before calling `notifyAdLoaded`. Nothing in this class ever reads it, so a loaded ad counts as good forever. The dispatch code shows whichever reference is set as long as `adShowing` is false. An ad loaded early in a long session will be shown hours later, and the ad network will likely refuse it or serve it without paying.

I want the manager itself to own freshness, since it is the one place every load passes through. The natural hook is `notifyAdLoaded`. Every reported load goes through it, and the primary callback calls it right after the ad is stored. I will stamp the time there.

I considered reusing `loadTime`. But its unit depends on what `TimeUtils.now()` returns, and that still has to be checked. It is also wall-clock based in all likelihood, so a user changing the device clock would make ads look brand new or ancient.

So I will add a separate field, `loadedAtElapsed`, filled from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts in milliseconds and is part of the platform, so the only new import is `android.os.SystemClock`. `loadTime` stays as it is, because the load callback writes it and it may be logged or read elsewhere.

The freshness window becomes a public constant, `AD_EXPIRY_MS`, of one hour (60 × 60 × 1000 = 3,600,000 ms). It is public so callers that schedule reloads can line up with it.

On top of the stamp I want three small operations:
- `isAdExpired()` answers whether the last reported load is at least that old.
- `discardExpiredAd()` clears both ad references and the stamp when they are stale. It returns whether an ad was actually dropped.
- `isAdReady()` is the single check callers should use. It returns false while an ad is on screen. Otherwise it drops anything stale first, then reports whether either reference is still held.

I also add `getAdAgeMillis()`, which returns -1 when no load is known. It lets a caller log or decide on reloading without repeating the arithmetic.

One edge case needs care: an ad whose load was never reported. The fallback load callback may or may not go through `notifyAdLoaded`; that still has to be checked. If it does not, `loadedAtElapsed` stays 0 while `pendingRewardedAd` is set. Treating 0 as "infinitely old" would throw away a perfectly good fallback ad. So I treat 0 as "age unknown": `isAdExpired()` returns false and `getAdAgeMillis()` returns -1. That is the conservative choice, because in that case we simply behave exactly as today.

The dismiss path must reset the stamp. Otherwise a stale stamp from the closed ad would apply to a later ad whose load is not reported, and could get it dropped at once. `onAdDismissedFullScreenContent` already clears both references, and `onAdFailedToShowFullScreenContent` delegates to it. Adding `loadedAtElapsed = 0` there covers both close paths in one place.

I also keep `discardExpiredAd()` a no-op while `adShowing` is true. Nulling `rewardedAd` under an ad that is on screen would not stop it, but it would confuse the later close handling. The close handler will clear everything anyway. `discardExpiredAd()` leaves `loading` alone, because whether a new load is running is not the freshness logic's business.

I considered wiring the check straight into the dispatch code instead, and rejected it. The dispatch code lives elsewhere and reaches into fields directly. Putting the rule there would leave every other caller unprotected, and the rule belongs with the state it guards. The class comment says the manager never assigns a non-null ad itself. That stays true, since the new code only ever nulls references. I will still reword the comment, because it also says the class only reacts to events and reports loads, which will no longer be the whole story.

Example of the new behaviour: a load is reported when elapsed realtime is 1,000,000.
- Checked at 4,599,999, the age is 3,599,999. That is below 3,600,000, so `isAdExpired()` is false and `isAdReady()` returns true if `rewardedAd` is set.
- Checked at 4,600,000, the age is exactly 3,600,000 and the `>=` comparison makes it expired. `isAdReady()` then nulls both references, resets the stamp, logs the discard and returns false.

Under the present code, both moments look the same: `rewardedAd` is non-null, `adShowing` is false, and the stale ad would be shown. As a second example, with `pendingRewardedAd` set but no load ever reported, the stamp is 0. The new check leaves the ad in place and `isAdReady()` returns true, which is today's outcome too.

Callers see no change unless they opt in. All public fields keep their names, types and meanings. `fullScreenCallback` still clears the same references and calls the listener in the same order. `notifyAdLoaded` still builds the same entity with `adUnitId` and `rewardedType`. The only extra effects are the new field being set and reset.

A test should pin down several things:
- The `>=` boundary at exactly one hour.
- The unknown-age case with a held ad that is never discarded.
- That `discardExpiredAd()` does nothing while `adShowing` is true.
- That a close resets the age to -1.
- That `isAdReady()` is false while showing even with a fresh ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton that holds rewarded ad state. This class only reacts to full-screen events and reports
- * loads. It never assigns a non-null ad itself.
+ * Singleton that holds rewarded ad state. This class reacts to full-screen events, reports loads
+ * and tracks how old the loaded ad is so that stale ads are dropped instead of shown. It never
+ * assigns a non-null ad itself.
  */
 public final class RewardedAdManager3 {
     public static RewardedAdManager3 instance;
@@ -36,6 +38,17 @@
     public long loadTime = 0;
     public boolean isTimeOut = false;
 
+    /**
+     * How long a loaded ad is treated as fresh. Older ads are dropped rather than shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last reported load, or 0 when no load has been reported since
+     * the last close.
+     */
+    public long loadedAtElapsed = 0;
+
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -47,6 +60,8 @@
             // Both references are cleared, so neither the shown ad nor a pending one can be shown
             // again after a close.
             pendingRewardedAd = null;
+            // The age belongs to the ads just cleared, so it must not carry over to a later one.
+            loadedAtElapsed = 0;
             adShowing = false;
             loading = false;
             Log.i("RewardedAd", "onAdClosed.");
@@ -85,6 +100,7 @@
     }
 
     public final void notifyAdLoaded() {
+        loadedAtElapsed = SystemClock.elapsedRealtime();
         Log.i("RewardedAd", "onAdLoaded.");
         if (listener != null) {
             AdEntity adEntity = new AdmobAdEntity();
@@ -96,4 +112,53 @@
         }
     }
 
+    /**
+     * Milliseconds since the last reported load, or -1 when no load has been reported.
+     */
+    public final long getAdAgeMillis() {
+        if (loadedAtElapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
+    }
+
+    /**
+     * Returns true when the last reported load is at least AD_EXPIRY_MS old. An ad whose load was
+     * never reported has an unknown age and is not treated as expired.
+     */
+    public final boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops both ad references when they are stale, so a caller never shows an expired ad. Does
+     * nothing while an ad is on screen. Returns true if an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (adShowing || !isAdExpired()) {
+            return false;
+        }
+        boolean hadAd = rewardedAd != null || pendingRewardedAd != null;
+        rewardedAd = null;
+        pendingRewardedAd = null;
+        loadedAtElapsed = 0;
+        if (hadAd) {
+            Log.i("RewardedAd", "discarded expired ad.");
+        }
+        return hadAd;
+    }
+
+    /**
+     * Returns true when an ad can be shown right now: nothing is on screen and a fresh ad is held.
+     * Stale ads are dropped as a side effect.
+     */
+    public final boolean isAdReady() {
+        if (adShowing) {
+            return false;
+        }
+        discardExpiredAd();
+        return rewardedAd != null || pendingRewardedAd != null;
+    }
+
 }
